The product type list always opens in the fixed order of the built-in types. Someone who keeps filing things under the same few types has to hunt for them again on every visit, however often they have just picked them. The three types picked most recently on this device should come first, latest at the top, with all other types following in their usual order. This has to survive an app restart. The caller must still receive the chosen text as today, no type may vanish or appear twice because of this, and the province and city screens must stay as they are.

The list shown here is built the same way on every opening: everything in Constant.PRODUCT_TYPES is copied into stringList, the first type is dropped, and the result goes straight to the adapter. When a row is tapped, the text goes into the result intent and the screen closes. Nothing about the tap is kept, so the next opening has no idea which types this person actually uses. That is the whole cause: the order comes from a constant and the one moment that carries information about use is thrown away.

So two things are needed: remember a pick at the moment of the tap, and apply what is remembered just before the adapter is created. Both belong in this class. The tap handler already receives selectedItem as text, and the result is also text, so moving rows around cannot make the caller receive the wrong type. If the result were the position, reordering would be dangerous; as it stands, position plays no part in it.

For storage I use private shared preferences with a single string holding up to three types, newest first, separated by line breaks. A string set would be the obvious type, but it has no order, and order is the point here. A use count or a timestamp per type would also work, yet it would gradually reshuffle the entire list, and people lose the familiar positions of everything else. Three promoted entries keep the rest predictable. A type containing a line break would not be matched again after reading; a row label is unlikely to have one, and the consequence is that it stays in its usual place while its pieces take up slots among the remembered types.

Take a constant holding All, Books, Toys, Shoes, Food, Tools. Today the screen shows Books, Toys, Shoes, Food, Tools, and it shows exactly that again after Food has been picked. With the new behaviour the first opening is identical, because nothing is saved yet and the loop has nothing to move. After Food is picked, the saved value is Food, and the next opening gives Food, Books, Toys, Shoes, Tools.

A longer run shows the limit. Starting from that saved Food, suppose the picks are Tools, Toys, Food and Shoes. The remembered list becomes Tools, Food; then Toys, Tools, Food; then Food, Toys, Tools, since a repeated type is taken out before it goes to the front; then Shoes, Food, Toys, with Tools falling off the end. The next opening shows Shoes, Food, Toys, Books, Tools. Books and Tools stay in their constant order relative to each other.

The reordering works by removing a remembered type from the list and inserting it at the next front position, and it inserts only when the removal succeeded. That rules out duplicates and losses in one step. It also deals with a saved type that a later version of the app no longer offers: it is passed over instead of reappearing as a row nobody should choose. Such a stale entry still takes one of the three slots until newer picks push it out, which I accept, because cleaning it up would need more code for little gain. The dropped first type is covered too, since the reordering runs after remove(0).

The province and city screens extend this class and supply their own setAdapter and their own click handling. The reading happens inside this class's setAdapter and the saving inside its own listener, so region names should neither be reordered nor end up among the remembered types, as long as those overrides do not call the parent version, which is worth a quick check. I keep the new helpers private so they do not become further hooks for subclasses.

The selected entry is passed to the adapter as selectedText, not as an index, so the mark should follow the row to wherever it moves. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background; closing the screen is not held up, and reopening it immediately already sees the new order. The class comment should mention the ordering, because a reader would otherwise assume the list mirrors the constant.

A test should pin down the order with nothing saved, the order after one pick, a repeated pick moving to the top without a duplicate, the fourth distinct pick displacing the oldest, and a saved type missing from the constant being ignored. It should also confirm that intent_string_result carries the tapped text when that row has been promoted, since this is where a mix-up would hurt callers.

@@ -2,7 +2,8 @@
  * Shows a one-choice list of product types and returns the tapped entry to the caller as the extra
  * "intent_string_result". The entry that matches the caller's selected text is marked. onCreate
  * reads that selection, then calls the overridable setTitle and setAdapter in that order, so a
- * subclass can prepare state in setTitle that its own setAdapter reads.
+ * subclass can prepare state in setTitle that its own setAdapter reads. The product types picked
+ * last on this device come first; the others keep the order of Constant.PRODUCT_TYPES.
  */
 package com.welnoren.wawaji.views.Address;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.welnoren.wawaji.R;
 import com.welnoren.wawaji.common.constant.Constant;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ProductTypeActivity extends BaseActivity {
+    private static final String RECENT_PREFERENCES = "product_type_picks";
+    private static final String RECENT_KEY = "recent_types";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_LIMIT = 3;
+
     SupplyPopViewAdapter<ChinaRegionApi.DataBean.ChildrenBeanX> addressadapter;
     SupplyPopViewAdapter<ChinaRegionApi.DataBean.ChildrenBeanX.ChildrenBean> areaadapter;
     SupplyPopViewAdapter<String> adapter;
@@ -54,6 +61,7 @@
         List<String> list = Arrays.asList(Constant.PRODUCT_TYPES);
         stringList.addAll(list);
         stringList.remove(0);
+        moveRecentToFront(stringList);
 
 
         adapter = new SupplyPopViewAdapter<>(this, stringList, selectedText, false);
@@ -62,6 +70,7 @@
         adapter.setOnClickListener(new SupplyPopViewAdapter.OnClickListener() {
             @Override
             public void onClick(String selectedItem, int position) {
+                rememberPick(selectedItem);
                 Intent intent = new Intent();
                 intent.putExtra("intent_string_result", selectedItem);
                 // The caller receives the chosen text under "intent_string_result", and this
@@ -72,4 +81,39 @@
         });
     }
 
+    private void moveRecentToFront(List<String> types) {
+        int front = 0;
+        for (String type : readRecentTypes()) {
+            // A saved type that is no longer offered is passed over.
+            if (types.remove(type)) {
+                types.add(front, type);
+                front++;
+            }
+        }
+    }
+
+    // Saves the type as the latest pick and keeps at most RECENT_LIMIT of them, newest first.
+    private void rememberPick(String type) {
+        List<String> recent = readRecentTypes();
+        recent.remove(type);
+        recent.add(0, type);
+        if (recent.size() > RECENT_LIMIT) {
+            recent = recent.subList(0, RECENT_LIMIT);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> readRecentTypes() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
 }
